When the gesture password is confirmed, the screen writes it to local settings before the server has answered, and then closes whatever the answer is. A failed request therefore leaves the phone with a pattern the server never took, and the calling screen is told OK. A successful one closes before its OK result is set.

The pattern should be kept locally, and OK reported, only once the server accepts it. If that fails, the screen should stay open, say so, and let the user resend the same pattern with one tap or draw again. Input during sending should be ignored.

When the second drawing equals mFirstPassword, the callback writes gesturePwdSet, isGesturePwdLock and gesturePwd first and only then calls submitGesturePasswordToServer. The existing comment there even says that the values stay stored whatever the request's outcome. So the local side is committed to a pattern before anybody knows whether the server wants it, and nothing in the response handler takes it back.

The handler makes this worse. onFailure only clears the drawn lines, and onFinish, which the HTTP library runs after every request, sets RESULT_OK and finishes the activity without looking at what happened. A user whose request fails sees the screen close just as it does on success, apart from whatever the base handler shows by itself. There is no moment at which the user could try again.

The success path has its own ordering fault. onRealSuccess calls finish(), and only afterwards does onFinish call setResult(RESULT_OK). Android takes the result code at the time finish() is called, so a result set later does not reach the caller. The activity therefore reports OK when the request fails and the default cancelled result when it works, which is exactly the wrong way round. GesturePasswordLockActivity starts this screen with a request code for changing the gesture, so it probably acts on that result.

Take the pattern "1236" drawn twice while the network is down. Today gesturePwd becomes "1236", both flags become true, the request fails, the lines are cleared, and onFinish closes the screen with RESULT_OK. With the new lines, nothing is written to the preferences, the screen stays open, and the tip turns red with a text saying that sending failed and that a tap here sends it again. The caller gets no result yet, because the screen has not finished.

Now take "1236" drawn twice with a server that accepts it. Today the preferences are already written, the toast appears, finish() runs, and the caller receives RESULT_CANCELED because setResult comes too late. With the new lines, onRealSuccess stores the three values, shows the same toast, sets RESULT_OK and then finishes, so the caller receives RESULT_OK. The preference keys and the value written under each are the same as before; only the moment of writing moves.

I considered keeping the early write and undoing it on failure. That would mean remembering the previous pattern and both flags, and restoring them in every path that is not a success, including the one where the process dies while the request is running. Writing once, after acceptance, has no such window to repair. The cost is that a pattern can no longer be set without a working connection, and that follows directly from wanting the two sides to agree.

The decision about failure belongs in onFinish rather than in onFailure. MyAsyncHttpResponseHandler has a separate onRealSuccess, which suggests that a response can arrive over HTTP and still be refused by the application, and in that case probably neither onFailure nor onRealSuccess runs. A small mAccepted field in the handler, set only in onRealSuccess and checked in onFinish, covers both kinds of failure with one branch. The onFailure override then has nothing left to do, since the failure branch clears the lines as well. I drop it, the base class behaviour still applies, and the Header import goes with it.

For the retry I need the confirmed pattern to outlive the request. The field mConfirmPassword is already declared for a confirmed password, so I give it that job: it is set when the two drawings match and is what a tap on the tip sends again. Reusing the tip text avoids a new button and a layout change, and it puts the action where the failure is announced. The alternative of making the user draw the pattern a third time would work through the existing comparison, and it still does, but it is a poor answer to a dropped connection.

An offer to resend has to end when it no longer matches what the tip says. If the user draws something else after a failure, the tip may change to the message about a mismatch or about too few points, and a tap on it must not silently send the older pattern. So each new drawing first sets mConfirmPassword to null, and only a match sets it again. Tapping reset clears it too, because the user is starting over.

Because the screen can now stay alive while a request runs, I have to think about what the user does in the meantime. A second matching drawing would start a second request, and a reset would restart the flow under a submission that may yet succeed. A single mIsSubmitting flag handles these: the gesture callback clears the drawing and returns, the reset case breaks out early, and the tip ignores taps. The tip shows that sending is in progress, so the ignored input has a visible reason.

mIsSubmitting is set before HttpClient.post is called, not after, so a handler that finishes immediately still leaves the flag false at the end. It is released in onFinish, on both outcomes. This relies on post always ending in onFinish. If the wrapper has a path that returns without calling the handler at all, the reset text would stay inert until the screen is reopened, so that wrapper still has to be checked.

One case cannot be solved from this side. If the server accepts the pattern but its response is lost, the phone sees a failure and keeps its old settings while the server has the new pattern. Today the phone would happen to match in that situation, but only because it never waits for an answer. The user is now told that sending failed, and resending the same pattern should bring both sides together, since the request carries only the pattern itself.

Some smaller things follow. The password parameter of submitGesturePasswordToServer becomes final, because the anonymous handler now uses it when storing. Setting a click listener on the tip makes it clickable from the start, which is harmless because the click does nothing unless a confirmed pattern is waiting and no request is running. The class comment describes storing before sending and mentions only the reset text as wired, so it has to be brought in line.

A test should replace the HTTP layer and drive the gesture callback directly. After "1236" twice and a failure, gesturePwd must be unchanged, the activity must not be finishing, and a tap on the tip must send "1236" again. After an accepted response, the three values must be stored and the result must be RESULT_OK, which pins the order of setResult and finish. I also want a case where onFinish arrives without onRealSuccess or onFailure, one where a drawing or a reset arrives during sending, and one where a different drawing after a failure makes the tip inert.

@@ -1,8 +1,10 @@
 /*
- * Lets the user draw an unlock pattern twice and, when both drawings match, stores it in shared
- * preferences and sends it to the server. onCreate titles the screen from the "action" extra.
- * setUpViews then builds the GestureContentView, whose callback drives the whole flow, and
- * setUpListeners wires the reset text. mIsFirstInput and mFirstPassword carry the first drawing
+ * Lets the user draw an unlock pattern twice and, when both drawings match, sends it to the server
+ * and stores it in shared preferences once the server has accepted it. If that fails the screen
+ * stays open and a tap on the tip text sends the pattern again. onCreate titles the screen from the
+ * "action" extra. setUpViews then builds the GestureContentView, whose callback drives the whole
+ * flow, and setUpListeners wires the reset text and the tip text. mIsSubmitting blocks input while
+ * a request is running. mIsFirstInput and mFirstPassword carry the first drawing
  * over to the second, and tapping reset sets mIsFirstInput back so the next drawing starts over.
  */
 package com.quanolix.mbcbtob.activity;
@@ -26,8 +28,6 @@
 import com.lib.getsturelock.GestureDrawline;
 import com.lib.getsturelock.LockIndicator;
 
-import org.apache.http.Header;
-
 /** 
  * 类描述 :FUNCTION 手势编辑 
  * 类名   GestureEditActivity
@@ -49,8 +49,11 @@
 	/** 第一次输入的密码 */
 	private String mFirstPassword = null;
 
-	/** 确认输入的密码 **/
+	/** 已确认、等待服务器接受的密码，提交失败后用于重新提交 **/
 	private String mConfirmPassword = null;
+
+	/** 是否正在提交手势密码 */
+	private boolean mIsSubmitting = false;
 
 	private String mParamPhoneNumber;
 
@@ -123,6 +126,13 @@
 					// 输入手势后回调
 					@Override
 					public void onGestureCodeInput(String inputCode) {
+						// 提交过程中忽略新的手势
+						if (mIsSubmitting) {
+							mGestureContentView.clearDrawlineState(0L);
+							return;
+						}
+						// A new drawing withdraws the offer to resend the previous one.
+						mConfirmPassword = null;
 						// Codes shorter than four characters are rejected and cleared without
 						// changing mIsFirstInput, so the user stays on the same step.
 						if (!isInputPassValidate(inputCode)) {
@@ -146,12 +156,9 @@
 							/** 判断当前输入是否和第一次一致 */
 							if (inputCode.equals(mFirstPassword)) {
 								
-								// 保存手势密码信息：是否已设置，是否锁定，密码
-								SharedPreferenceUtils.putBoolean("gesturePwdSet", true);
-								// The local flags and the pattern are saved before the server
-								// call, so they stay stored whatever the request's outcome.
-								SharedPreferenceUtils.putBoolean("isGesturePwdLock", true);
-								SharedPreferenceUtils.putString("gesturePwd", mFirstPassword);
+								// The local flags and the pattern are saved only after the
+								// server has accepted the pattern.
+								mConfirmPassword = mFirstPassword;
 								
 								submitGesturePasswordToServer(mFirstPassword);
 
@@ -186,6 +193,8 @@
 	private void setUpListeners() {
 
 		mTextReset.setOnClickListener(this);
+		// 提交失败后点击提示文本重新提交
+		mTextTip.setOnClickListener(this);
 
 	}
 
@@ -201,8 +210,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text_tip:
+			/** 提交失败后重新提交 **/
+			if (!mIsSubmitting && mConfirmPassword != null) {
+				submitGesturePasswordToServer(mConfirmPassword);
+			}
+			break;
 		case R.id.text_reset:
+			// 提交过程中不允许重新绘制
+			if (mIsSubmitting) {
+				break;
+			}
 			/** 重新绘制 **/
+			mConfirmPassword = null;
 			mIsFirstInput = true;
 			// mFirstPassword is not cleared here; the next valid drawing overwrites it because
 			// mIsFirstInput is true again.
@@ -231,34 +251,58 @@
 	 * 
 	* 方法说明: 提交手势密码
 	 */
-	private void submitGesturePasswordToServer(String gesturePassword){
+	private void submitGesturePasswordToServer(final String gesturePassword){
 		// An empty code sends nothing and leaves the screen open.
 		if(!TextUtils.isEmpty(gesturePassword)){
 			MyRequestParams requestParams = new MyRequestParams();
 			requestParams.put("gesturePassword", gesturePassword);
+			// Set before the request starts; onFinish releases it on either outcome.
+			mIsSubmitting = true;
+			mTextTip.setText("正在提交手势密码，请稍候");
 			HttpClient.post("/rest/supplier/prepaidcard/edit", requestParams,new MyAsyncHttpResponseHandler(this) {
-				
+				/** 服务器是否已接受该密码 */
+				private boolean mAccepted = false;
+
 				@Override
 				public void onRealSuccess(String content) {
+					mAccepted = true;
+					mConfirmPassword = null;
+					saveGesturePassword(gesturePassword);
 					showToastMsg("设置成功！");
 					mGestureContentView.clearDrawlineState(0L);
+					// finish() hands the result over, so the result has to be set first.
+					setResult(RESULT_OK);
 					GestureEditActivity.this.finish();
 				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					super.onFailure(statusCode, headers, responseBody, error);
-					mGestureContentView.clearDrawlineState(0L);
-				}
-				
+
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					setResult(RESULT_OK);
-					GestureEditActivity.this.finish();
+					mIsSubmitting = false;
+					// Covers failed requests and answers that never reach onRealSuccess.
+					if (!mAccepted) {
+						showSubmitFailed();
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 方法说明: 保存手势密码信息：是否已设置，是否锁定，密码
+	 */
+	private void saveGesturePassword(String gesturePassword) {
+		SharedPreferenceUtils.putBoolean("gesturePwdSet", true);
+		SharedPreferenceUtils.putBoolean("isGesturePwdLock", true);
+		SharedPreferenceUtils.putString("gesturePwd", gesturePassword);
+	}
+
+	/**
+	 * 方法说明: 提交失败后清除绘制的线，并提示用户点击重新提交
+	 */
+	private void showSubmitFailed() {
+		mGestureContentView.clearDrawlineState(0L);
+		mTextTip.setText(Html
+				.fromHtml("<font color='#c70c1e'>提交失败，点击此处重新提交</font>"));
+	}
 }
